The sub model carries a tax period as two separate dates, but nothing helps a caller work with that period. There is no way to ask whether a given day belongs to the period. The two setters also accept a start that lies after the end without complaint. Callers that need to check whether a payment or declaration date fits the period have to compare the raw dates themselves. A plain millisecond comparison wrongly rejects any time of day on the last day. The model should answer that question by calendar day. It should also offer a way to set both ends together that refuses a reversed period.

Today the class stores taxStartDate and taxEndDate as two independent java.util.Date fields. Each has its own getter and setter, and nothing ties the two together. The field comments only name them as the start and end of the period the tax belongs to. The dump elsewhere in the program prints the other fields and the item list, and the header comment says the two dates must be non-null before that. Beyond that, the model gives the period no meaning of its own.

The gap shows as soon as a caller wants to use the period. The obvious question is whether some date falls inside it. Answering that with the raw getters means each caller writes its own before/after logic. The natural comparison on Date works in milliseconds, and period ends in this kind of data are almost certainly whole days. An end date of 2008-03-31 is most likely stored as midnight at the start of that day. So a timestamp of 2008-03-31 14:30 compares as later than the end, and a millisecond check reports it as outside, although by any reading of a tax period it is inside. That mistake is easy to make and hard to spot, so the model should own the rule.

The second half of the gap is ordering. setTaxStartDate and setTaxEndDate each write one field blindly, so a reversed period is easy to build. I do not want to change those setters. Existing code calls them one at a time, and during that sequence the fields may briefly be out of order, for example when the start is moved forward before the end. Adding a check there could break callers that work correctly today. Instead I add a method that sets both ends at once and checks the order only when both are given. The single setters keep their behaviour, and callers who have both dates in hand get a safe path.

For the comparison I reduce each Date to a calendar-day key. Using Calendar in the default time zone, the key is year times 10000, plus month (one-based) times 100, plus day of month. This gives an int that orders the same way as the days. I prefer it to zeroing the time fields on a cloned Calendar and comparing getTime() values, because it is shorter and cannot be upset by daylight-saving shifts at midnight. It also keeps the check purely about days. The helper is private and static, so it adds no state and does not touch serialization of the model. The only new import is java.util.Calendar, placed between BigDecimal and Date.

The containment query returns true when the date's day key lies between the start key and the end key, both ends included. If the date or either bound is null, it returns false rather than throwing. Fields are often still unset when such a question is asked, and "not known to be inside" is the honest answer. If the bounds were set in reverse through the single setters, the range is empty and the query returns false for every date. I state that in the method comment rather than hiding it.

The combined setter throws IllegalArgumentException when both dates are present and the start's day key is greater than the end's. The message names both values. It writes neither field in that case, so a rejected call leaves the model as it was. A start and end on the same day are accepted, even if the start's time of day is later than the end's, because the check is by day. Null for either end is allowed and simply stored, matching the single setters.

Two examples. With a start of 2008-03-01 00:00 and an end of 2008-03-31 00:00, asking about 2008-03-31 14:30 gives keys 20080301, 20080331 and 20080331, so the answer is true. A millisecond comparison against the stored end would have said false. Asking about 2008-04-01 09:00 gives 20080401, which is above 20080331, so the answer is false. Calling the combined setter with 2008-04-01 and 2008-03-31 compares 20080401 with 20080331 and throws, and both fields keep their previous values.

Nothing that already exists changes. The getters, the single setters, and the fields read by the dump elsewhere (budget codes, counts, amount and the item list) behave exactly as before. No field is renamed or added. I also adjust the field comments and the class header comment so they describe the inclusive, day-based meaning of the period and mention the new query and combined setter. Otherwise the header would describe less than the class offers.

One limit is the time zone. Day keys come from the JVM default zone, so two dates near midnight can fall on different days on machines with different zones. This matches how the rest of the program most likely builds these dates from plain day strings, but I say so in the comment.

A test should cover these cases. It should check that the last day of the period counts at any time of day and that the first day counts at midnight. The days just outside each end must return false. A null date or null bound must give false, and reversed bounds set through the single setters must give false for every date. For the combined setter, it should check that same-day start and end are accepted, that a reversed pair throws and leaves the earlier values untouched, and that a null end is accepted.

@@ -3,11 +3,14 @@
  * with start and end dates, budget level, type and subject codes, an amount, and a raw list of
  * BankApplyTaxItemModel items. BankApplyBackModel.toString prints these fields and then each item.
  * Before that dump, the two period dates and the item list must be non-null.
+ * The tax period is inclusive at both ends and is compared by calendar day: it can be queried
+ * for whether a date falls inside it, and both ends can be set together with an order check.
  */
 package com.belmevo.skh.sjjh.model.realtime.yhsbhz;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -17,8 +20,10 @@
 //	预算明细个数
 	private int detailNum;
 //	税款所属时期起
+//	Inclusive; only the calendar day matters when checking dates against the period.
 	private Date taxStartDate;
 //	税款所属时期止
+//	Inclusive; any time of day on this calendar day still lies inside the period.
 	private Date taxEndDate;
 //	是否一户式标志
 	private String viceSign;
@@ -73,6 +78,32 @@
 		return taxStartDate;
 	}
 
+	/**
+	 * Tells whether the given date falls inside the tax period, both ends included.
+	 * Dates are compared by calendar day in the default time zone, so any time of day on
+	 * taxEndDate still counts. Returns false when the date or either period bound is null,
+	 * and for every date when taxStartDate lies on a later day than taxEndDate.
+	 */
+	public boolean isWithinTaxPeriod(Date date) {
+		if (date == null || taxStartDate == null || taxEndDate == null) {
+			return false;
+		}
+		int day = dayKey(date);
+		return day >= dayKey(taxStartDate) && day <= dayKey(taxEndDate);
+	}
+
+	/**
+	 * Reduces a date to year * 10000 + month * 100 + day of month in the default time zone,
+	 * which orders the same way as the calendar days themselves.
+	 */
+	private static int dayKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public List getTaxSubjectList1008() {
 		return taxSubjectList1008;
 	}
@@ -119,6 +150,21 @@
 		this.taxStartDate = taxStartDate;
 	}
 
+	/**
+	 * Sets both ends of the tax period at once. When both are given, the start must not lie
+	 * on a later calendar day than the end; otherwise neither field is changed and an
+	 * IllegalArgumentException is thrown. Either end may be null, as with the single setters.
+	 */
+	public void setTaxPeriod(Date taxStartDate, Date taxEndDate) {
+		if (taxStartDate != null && taxEndDate != null
+				&& dayKey(taxStartDate) > dayKey(taxEndDate)) {
+			throw new IllegalArgumentException("tax period start " + taxStartDate
+					+ " is after tax period end " + taxEndDate);
+		}
+		this.taxStartDate = taxStartDate;
+		this.taxEndDate = taxEndDate;
+	}
+
 	public void setTaxSubjectList1008(List taxSubjectList1008) {
 		this.taxSubjectList1008 = taxSubjectList1008;
 	}
